Screens built on HqBaseActivity can only paint the status bar in a solid colour, while their content always starts below it. A screen with a picture or drawing at the top cannot extend it to the upper edge of the display.

Let a subclass opt into having its layout run behind the status bar on API 21 and later. The toolbar's own content must stay clear of the system icons, and the icons must stay readable on a light screen. Calling InitMaterialStatusBar afterwards should bring back the ordinary look. Screens that do not opt in must behave as they do today.

InitMaterialStatusBar(color) is the one place here that shapes the status bar. On API 21 and later it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets window.statusBarColor. That only decides what is painted behind the system icons. Nothing in it asks the window to lay its content out under the bar, so the layout still begins below it.

Passing a transparent colour does not get around this. InitMaterialStatusBar(Color.TRANSPARENT) makes the strip see-through, but the strip then shows the window background, because no content lies there. The missing part is the pair of layout flags on the decor view, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. They have to be set together with the transparent colour.

Setting those flags alone creates a second problem. The toolbar that SetupActionbar installs usually sits at the top of the layout, so its back arrow would end up under the clock. The class already has getStatusBarHeight(), so it can work out the allowance itself. I want the base class to do this, because otherwise every screen that wants the effect must repeat the same padding arithmetic.

I add a separate opt-in method, InitImmersiveStatusBar(darkIcons), and leave the default path alone. Making it part of SetupActivity would move the content of every screen that calls super.SetupActivity(), and HqMyFocusedActivity and HqFindPasswordActivity both do that. A special meaning for a transparent colour in InitMaterialStatusBar(color) would be just as bad, since it would silently change what an existing argument does.

For the toolbar I choose top padding over a top margin. With padding, the toolbar's own background fills the strip behind the icons, whereas a margin would leave a gap there. Padding alone is not enough when the toolbar has a fixed height, because the padding would eat into the room for the arrow and the menu. So the height grows by the same amount when layoutParams.height is positive. WRAP_CONTENT and MATCH_PARENT are negative values, and in those cases only the padding changes.

The order of calls should not matter to a subclass. It may call SetupActionbar before or after InitImmersiveStatusBar, so both end in UpdateToolBarInset(). That method compares the toolbar that should have the allowance with the one that has it now, and returns when they are the same. A repeated call therefore cannot add the height twice. If SetupActionbar is called again with another toolbar id, the old toolbar gets its size back and the new one receives the allowance.

Take a toolbar 168 pixels high with no top padding, on a device whose status bar is 72 pixels high. Under the present lines, the bar can be coloured, but the toolbar starts below it and keeps its height of 168 and top padding of 0. After InitImmersiveStatusBar(false), the toolbar starts at the top edge with a height of 240 and a top padding of 72, so 168 pixels still remain for its content. When InitMaterialStatusBar(color) follows, the same 72 is subtracted and the values are 168 and 0 again. I store the applied amount in FToolBarInset, so the subtraction always matches what was added.

Going back also has to undo the decor view flags. A theme may already have set the light status bar flag, and simply clearing it would lose that. I therefore save the three relevant bits in FPlainUiFlags when the screen first enters this mode, and I put exactly those bits back on leaving. Other bits of systemUiVisibility, such as those that hide the navigation bar, pass through unchanged because only the bits in IMMERSIVE_UI_MASK are replaced. A second call with another darkIcons value does not save again, since by then the bits are the ones this method wrote itself.

Icon colour needs a decision from the caller, because the base class cannot know what is drawn behind the bar. ColorPrimary says nothing about a photo. From API 23 on, darkIcons sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. API 21 and 22 have no dark icons, so white ones on a light screen would vanish. There I use a partly opaque black as the status bar colour instead of full transparency, which keeps the white icons readable. With darkIcons false, the bar is fully transparent on every supported version.

Below API 21 the new method returns at once, which matches how InitMaterialStatusBar(color) does nothing there. FImmersive then stays false, so UpdateToolBarInset() finds no toolbar to move. The same holds for every screen that never opts in: both FInsetToolBar and the wanted toolbar are null, and SetupActionbar ends just as it does now. The extra step in InitMaterialStatusBar(color) also returns immediately for those screens, so any system UI flags they have set by hand are left alone.

Two limits remain with the subclass. A layout whose own root uses fitsSystemWindows would probably reserve the strip a second time, so such a layout should not combine the two. Screens with text input also need checking before they opt in, because a window laid out full screen probably no longer shrinks for the keyboard in the usual way. Both depend on the individual layout, and neither affects a screen that stays with the solid colour.

A test should pin down the round trip on API 23 or later. It should enter the mode with a fixed-height toolbar, check that height and top padding both grew by getStatusBarHeight(), then call InitMaterialStatusBar(color) and check that both values and the three flag bits are back. It should run with SetupActionbar before and after the opt-in call, and with the opt-in call made twice, and expect the same toolbar size each time. A case with a WRAP_CONTENT toolbar should show that only the padding changes. One more case should set a system UI flag by hand without opting in, and confirm that InitMaterialStatusBar(color) leaves it in place.

@@ -3,11 +3,14 @@
  * which subclasses must implement to set the layout, and then SetupActivity, which by default only
  * colours the status bar. That order matters because SetupActionbar and any view lookup done in
  * SetupActivity need the layout to exist already. Subclasses opt into the toolbar and status bar
- * helpers as they need them. The toolbar's home button closes the activity.
+ * helpers as they need them. A screen is either in the plain mode, with a coloured status bar above
+ * its content, or in the immersive mode, with its content running behind a transparent one. The
+ * toolbar's home button closes the activity.
  */
 package com.talrara.hqcommon
 
 import android.annotation.TargetApi
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -19,6 +22,13 @@
 import android.view.WindowManager
 
 /**
+ * The system UI flags that the immersive mode owns. All other flags are left as they are.
+ */
+private const val IMMERSIVE_UI_MASK = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
+/**
  * 基础Activity抽象类，本类处理Activity生命周期的基本事项，子类继承本类后选择自己需要的功能即可
  */
 abstract class HqBaseActivity : AppCompatActivity() {
@@ -27,6 +37,14 @@
      * Holds the toolbar from SetupActionbar and stays null until that method is called.
      */
     protected var FToolBar : Toolbar? = null
+
+    private var FImmersive : Boolean = false
+    // The flags within IMMERSIVE_UI_MASK as they were before the immersive mode began.
+    private var FPlainUiFlags : Int = 0
+    // The toolbar that currently makes room for the status bar, and by how many pixels.
+    private var FInsetToolBar : Toolbar? = null
+    private var FToolBarInset : Int = 0
+
     /**
      * The same Handler instance is reachable as a field, through getFHandler() and through
      * fHandler, so Java and Kotlin callers share it.
@@ -52,6 +70,8 @@
         // toolbar.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
+        // The immersive mode may have been chosen before the toolbar was known.
+        UpdateToolBarInset()
     }
 
     /**
@@ -82,7 +102,34 @@
             // and the translucent flag is cleared, so both flag changes must come first.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = color
-        }
+            LeaveImmersiveMode()
+        }
+    }
+
+    /**
+     * 设定沉浸式状态栏，使布局延伸到状态栏之下，并为Toolbar留出状态栏的高度
+     *
+     * Pass true for darkIcons if the top of the screen is light. InitMaterialStatusBar returns to
+     * the plain mode. The layout should not use fitsSystemWindows, which reserves the space again.
+     */
+    @TargetApi(23)
+    protected open fun InitImmersiveStatusBar(darkIcons: Boolean) {
+        // Like InitMaterialStatusBar, this does nothing below API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        val hasDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        // API 21 and 22 only have white icons, so a light screen is shaded behind them instead.
+        window.statusBarColor =
+                if (darkIcons && !hasDarkIcons) Color.argb(0x66, 0, 0, 0) else Color.TRANSPARENT
+        if (!FImmersive) {
+            FPlainUiFlags = window.decorView.systemUiVisibility and IMMERSIVE_UI_MASK
+            FImmersive = true
+        }
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (darkIcons && hasDarkIcons) flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        ReplaceImmersiveUiFlags(flags)
+        UpdateToolBarInset()
     }
 
     //region Helper...
@@ -94,6 +141,43 @@
         return resources.getDimensionPixelSize(resourceId)
     }
 
+    private fun LeaveImmersiveMode() {
+        if (!FImmersive) return
+        FImmersive = false
+        ReplaceImmersiveUiFlags(FPlainUiFlags)
+        UpdateToolBarInset()
+    }
+
+    private fun ReplaceImmersiveUiFlags(flags: Int) {
+        val decor = window.decorView
+        decor.systemUiVisibility = (decor.systemUiVisibility and IMMERSIVE_UI_MASK.inv()) or flags
+    }
+
+    /**
+     * Moves the status bar allowance to the toolbar that needs it now, if any. Repeated calls are
+     * harmless.
+     */
+    private fun UpdateToolBarInset() {
+        val target = if (FImmersive) FToolBar else null
+        if (target === FInsetToolBar) return
+        FInsetToolBar?.let { GrowToolBar(it, -FToolBarInset) }
+        FToolBarInset = if (target != null) getStatusBarHeight() else 0
+        target?.let { GrowToolBar(it, FToolBarInset) }
+        FInsetToolBar = target
+    }
+
+    @TargetApi(21)
+    private fun GrowToolBar(toolbar: Toolbar, delta: Int) {
+        toolbar.setPaddingRelative(toolbar.paddingStart, toolbar.paddingTop + delta,
+                toolbar.paddingEnd, toolbar.paddingBottom)
+        // A fixed height must grow too, or the padding would squeeze the toolbar's content.
+        val params = toolbar.layoutParams
+        if (params != null && params.height > 0) {
+            params.height += delta
+            toolbar.layoutParams = params
+        }
+    }
+
     //endregion Helper...
 
     //region Override...
